The home-screen hat test sends only the push of the hat, never the release that a real controller sends when the stick springs back to centre. A conversion that fires again on the release, or one that latches after the first push and ignores later pushes, would pass today. Key presses are already tested as a whole down-and-up, but hat input is not. The test should drive a complete hat push and release, just as key presses are driven. It should check that each full push gives exactly one volume-up and that a second push counts again.

The home test builds a `CountingHome` and calls `dispatchGenericMotionEvent(hat(0, -1))` once. It then asserts that the call returned true and that `volumeUps` is 1. That single event is the whole interaction. A physical D-pad hat sends a move to the pushed position and then, when let go, a second move back to 0,0. The test never sends that second event. The key-press side of the file already takes a whole interaction seriously: `press` sends the down, idles the main looper, sends the up and idles again, so that handling on both halves shows up as a double step. Hat input gets no such treatment.

This leaves two plausible faults uncaught. One is a home screen that reacts to every hat move, including the move back to centre, and turns the release into a second key. The other is a home screen that remembers the last hat state to avoid repeats and never clears it, so only the very first push ever does anything. With the present lines a single push gives 1 in both cases, and the test passes.

I want a helper that mirrors `press` for the hat. It takes the activity and the push coordinates, dispatches `hat(x, y)`, idles the main looper, dispatches `hat(0, 0)` as the release and idles again. It returns whether the push itself was reported as handled. I keep the release's return value out of the result on purpose. The direction test already pins `hat(0, 0)` as no direction, and whether an activity then claims the event is not something this file specifies. Asserting it would be a guess. The idles between the halves match `press` exactly, so anything the push posts runs before the release arrives.

I could instead inline a second `dispatchGenericMotionEvent(hat(0, 0))` into the home test. A named helper beside `press` reads better, though. It also makes the parallel between the two kinds of input obvious, and any later hat test in the tabs can reuse it. It only calls what the file already uses: `hat`, `Activity.dispatchGenericMotionEvent` and the shadow looper's `idle`.

The home test then runs two full pushes. After the first, `hatPress(home, 0, -1)` must return true and `volumeUps` must be 1. That keeps the existing assertion on the handled flag and the exact count, so nothing is loosened. After the second it must again return true, and the count must be 2. Under the present lines a conversion that also fires on the release would give 1. Under the new lines the same conversion gives 2 after the first push and fails at once. A latched conversion would give 1 after the second push where 2 is expected. A correct one gives 1 and then 2.

One edge case is that the second push now comes after looper runs the first version never had. If the home screen posts something on a hat push, the idle lets it settle before the count is read. That is the same reasoning the `press` comment gives. The test name still fits, because each push is meant to send one volume-up.

The comments must follow. The file's opening comment says the hat push reaches the default handling as a single volume-up and lists `key`, `hat` and `press` as the helpers. It should now say that this holds once per push, that the release adds nothing, and that the new helper drives a whole hat push. The `hat` doc names `hat(0, 1)` and `hat(0, -1)`. It should also name `hat(0, 0)` as the release that ends each push. The comment inside the home test about dispatching twice gets the release case added.

Nothing in the tab test changes. It shares globals and preferences across steps in order, and none of that is touched. The hat helper is package-private and static like `press`, so it adds no new coupling between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how directional input becomes one action each time. Dpad maps key and hat-axis events to
  * a direction, and a hat pushed up on the home screen reaches the default key handling as a single
- * volume-up. In the photo, video and web tabs, one full press must act exactly once. The helpers
- * key and hat build the synthetic events, and press drives an activity through a whole press so
- * that handling on both down and up would show as a double step. The tab test shares
+ * volume-up once per push, with the release back to centre adding nothing. In the photo, video and
+ * web tabs, one full press must act exactly once. The helpers key and hat build the synthetic
+ * events; press drives an activity through a whole key press and hatPress through a whole hat push
+ * and release, so that handling on both halves would show as a double step. The tab test shares
  * Globals.active_photo_uri, Globals.mURL and the default shared preferences across its steps, so
  * the steps must run in the order written.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Builds a one-pointer ACTION_MOVE from a D-pad source that carries only the two hat axes;
-	 * hat(0, 1) is expected as DOWN and hat(0, -1) as the up push used below.
+	 * hat(0, 1) is expected as DOWN and hat(0, -1) as the up push used below, and hat(0, 0) is the
+	 * release that ends every push.
 	 */
 	static MotionEvent hat(float x, float y) {
 		MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
@@ -96,10 +98,15 @@
 		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("FIRST_RUN", false).putBoolean("PROMPT_V2_0", false).commit();
 		CountingHome home = Robolectric.buildActivity(CountingHome.class).setup().get();
-		// The motion event must be reported as handled and must become exactly one volume-up; a
-		// conversion that dispatched it twice would make the count 2.
-		assertTrue(home.dispatchGenericMotionEvent(hat(0, -1)));
+		// The push must be reported as handled and must become exactly one volume-up; a
+		// conversion that dispatched it twice, or that took the release to 0,0 as another push,
+		// would make the count 2.
+		assertTrue(hatPress(home, 0, -1));
 		assertEquals(1, home.volumeUps);
+		// A second full push after the release must count again, so the first push must not
+		// leave the hat latched.
+		assertTrue(hatPress(home, 0, -1));
+		assertEquals(2, home.volumeUps);
 	}
 
 	/** One real press: its down, the main looper run as between a finger's down and up, then its up. */
@@ -110,6 +117,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, -1, 0, 0, source));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One real hat push: the move to x, y, the main looper run, then the release to 0, 0 and the
+	 * looper run again. Returns whether the push itself was reported as handled; the release's
+	 * result is not checked, since a centred hat has no direction.
+	 */
+	static boolean hatPress(Activity activity, float x, float y) {
+		boolean handled = activity.dispatchGenericMotionEvent(hat(x, y));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.dispatchGenericMotionEvent(hat(0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	@Test
